cancelAllNotifications accepts a "cancel all except first" type, and the class declares a constant for it. Today that value only logs "not supported" and leaves every alarm scheduled. The engine needs this mode to clear queued reminders while keeping the one due next. The types the method's comment calls "above" are also undocumented. Make this mode work and describe each cancel type.

cancelAllNotifications handles three type values. CANCEL_ALL unschedules everything. CANCEL_ALL_REPEAT walks the alarm ids in the backup store and cancels only those whose NotificationData reports isRepeating(). CANCEL_ALL_EXCEPT_FIRST is declared as 1, between the other two, but no branch checks for it. A call with 1 falls through to the final else, logs "Cancel notification flag not supported: 1" and does nothing. LocalNotificationTest already calls cancelAllNotifications(1). The method's comment says "see Types above", but the constants carry no explanation.

"First" needs a concrete meaning. Alarm ids are chosen by the caller and say nothing about order. The backup set's iteration order is probably unspecified. The fire time is the one thing that orders alarms meaningfully, since scheduleNotification stores it as an absolute millisecond timestamp in data.fireTime. So I keep the alarm with the smallest fireTime and cancel every other one. I do the cancelling through cancelNotification, as the repeat branch does, so each alarm is unscheduled and its backup entry dropped the same way. I use the same getAlarmIdsInBackup and getNotificationFromBackup calls as the repeat branch and do not bring in a new lookup. The repeat branch already cancels while iterating the set it got from the backup. That set is probably a copy, so I follow the same pattern in a second pass once the earliest id is known.

Edge cases. With an empty backup nothing is found, firstId stays null, and nothing is cancelled. With a single alarm, that alarm is the earliest and it stays. If two alarms share the lowest fireTime, the one met first in iteration is kept, because the comparison is strict. For repeating alarms, the stored fireTime is probably the first fire time given at scheduling rather than the next occurrence, so a repeating alarm scheduled long ago may count as earliest. That seems acceptable for this mode and is worth stating in the comment on the constants. I also add that comment above the three constants so "see Types above" points at something real.

An example: alarms 3, 7 and 9 are scheduled at time T with fire times T+60000, T+3600000 and T+120000. Today cancelAllNotifications(1) leaves all three scheduled and only logs the unsupported flag. With the new branch, alarm 3 stays scheduled, 7 and 9 are unscheduled, and their backup entries go away. cancelAllNotifications(0) and cancelAllNotifications(2) behave exactly as before. Any other value such as 5 still logs the unsupported message.

A test should schedule several alarms with different fireDateFromNowInSeconds values. It should call cancelAllNotifications(1) and check that only the soonest id remains in the backup. It should also check that an empty backup and a single alarm cause no cancellations.

@@ -29,6 +29,11 @@
 	 */
 	public final static int NOTIFICATION_ID = 1;
 
+	/**
+	 * Types accepted by cancelAllNotifications: CANCEL_ALL cancels every scheduled alarm,
+	 * CANCEL_ALL_EXCEPT_FIRST keeps only the backed-up alarm with the earliest stored fire time
+	 * and cancels the rest, and CANCEL_ALL_REPEAT cancels only repeating alarms.
+	 */
 	private final static int CANCEL_ALL = 0;
 	private final static int CANCEL_ALL_EXCEPT_FIRST = 1;	
 	private final static int CANCEL_ALL_REPEAT = 2;
@@ -64,6 +69,36 @@
 		{
 			Application.trace("Canceling all notifications.");
 			m_alarmScheduler.unscheduleAllAlarms();
+		}
+		else if (type == CANCEL_ALL_EXCEPT_FIRST)
+		{
+			// The alarm with the earliest stored fire time is kept; every other backed-up alarm is
+			// cancelled. On equal fire times the one found first in the backup is kept.
+			Set<String> alarmIds = NotificationBackupManager.getAlarmIdsInBackup(m_context);
+			String firstId = null;
+			long firstFireTime = Long.MAX_VALUE;
+			Iterator<String> ids = alarmIds.iterator();
+
+			while (ids.hasNext())
+			{
+				String alarmId = ids.next();
+
+				NotificationData data = NotificationBackupManager.getNotificationFromBackup(m_context, alarmId);
+				if (firstId == null || data.fireTime < firstFireTime)
+				{
+					firstId = alarmId;
+					firstFireTime = data.fireTime;
+				}
+			}
+
+			Application.trace("Canceling all notifications except: " + firstId);
+			ids = alarmIds.iterator();
+			while (ids.hasNext())
+			{
+				String alarmId = ids.next();
+				if (!alarmId.equals(firstId))
+					cancelNotification(Integer.parseInt(alarmId));
+			}
 		}
 		else if (type == CANCEL_ALL_REPEAT)
 		{
